The optima norms grid lists a quantity for each day, but nobody can see what those quantities add up to. Whoever plans a department's norms has to sum the rows by hand, both on screen and on the printed sheet, where the header names only the department.

Show the department's total norm and how many of the listed days have a quantity in the grid's title, and keep both current while quantities are typed. Print the same two figures in the sheet header, together with the average per filled day. Rows, sorting, editing and change flags must stay as they are.

The grid gives one quantity per day and nothing that ties the days together. populate ends by handing its list to the table model, and that is the last thing it does. The printed header built by getHeaderForPrint holds a single row with the department's code and description. So the sum of the norms, which is the figure a planner compares with capacity, exists nowhere on screen or on paper.

What I want is three figures over the rows in the grid: the total, the number of days that carry a quantity, and the average over those days. The count matters because days without a stored norm are padded with new ones, as the class comment says. A total of 1,500 reads very differently when it comes from two days than when it comes from seven.

For the screen I put the figures in the title. The obvious alternative is an extra column, say each day's share of the total, but that column would change on every row whenever one quantity changes. The other rows would then have to be redrawn after each edit, and I would depend on how the base table model announces changes. The title is a single text that I can set again at any moment, and the model keeps its three columns.

A summary row at the bottom of the grid is the other tempting route, and I reject it too. Every row here is an OptimaNorm with a flag, and setValueAt casts whatever getObjectAt returns to that class. A fake norm holding the total would be editable and sortable like any real one, and it could probably end up being saved. Keeping the figures outside the rows avoids all of that.

The arithmetic goes into one small private nested class that takes a list of norms, works out the total and the day counts in its constructor, and derives the average when it is asked for. The title and the printed header both ask it for ready text, so the two places cannot drift apart in what they count or how they format it. It is rebuilt each time it is needed, which is cheap for a list with one entry per day and means there is no running total that could go wrong after an edit.

To have something to sum, the panel must remember which norms it shows. At the end of populate I keep a copy of the list that was just given to the model. I copy the list and not the norms: edits write into the same OptimaNorm objects, so the summary sees each new quantity at once, while a later addition to the caller's list does not slip into a total for rows the grid may not display. When the list is null, I store an empty one.

Take a grid of seven days where one norm is 1000, another is 500 and the remaining five are 0. Today the printed header has just the department row. Afterwards the title ends in ": 1,500 (2/7)" under an English default locale, and the sheet gets a row with 1,500 and 2/7, followed by a row with an average of 750. If the user then types 250 into a third day, the title changes to ": 1,750 (3/7)", and a sheet printed after that shows 583.3, because the average is cut to one decimal.

Keeping the title current during typing needs one call in setValueAt, inside the branch for column 1 and after the flag has been handled. By then the new quantity is already in the norm, whether it came from the editor or is the 0 stored for a cleared cell. The condition that turns 'X' into 'U' stays exactly as it stands, so what is marked as changed does not differ. Clearing the 250 again takes the title back to 1,500 and 2/7.

A day counts as filled when its quantity is not zero. I considered using the flag instead, but 'I' says only that the norm is new, and a new norm can perfectly well have a quantity typed into it. The quantity is also the only thing that separates a filled day from an empty one to the eye, since a cleared cell stores 0. The consequence is that a deliberate norm of zero counts as unfilled, which I accept and state in the comment on the class.

The average divides by the number of filled days, so it must not be asked for when there are none. With all seven quantities at 0 the title ends in ": 0 (0/7)", the sheet still gets the total row, and the average row is left out. With no rows at all, both extra print rows are absent and the title falls back to the plain text. That also covers a print before anything has been populated, because the remembered list starts out empty.

Labels need some care, because a new key would have to exist in every language of the resource bundle, which lies outside this class. The model already names its columns with NormQuantity and Day, so I reuse those: the total row is labelled with the quantity text, and the average row with the quantity and day texts joined by a slash. That reads as quantity per day and needs no translation work. Numbers go through NumberFormat, which follows the platform's default locale; whether the application switches that locale along with its own language setting still has to be checked.

The title method gets a long, specific name on purpose. It is called from the inner model, where a short name could be captured by a method inherited from the base model, and a private method in the panel could also collide with an inherited one. It always starts from the titleOptimaNorms text and appends the figures, so repeated calls never pile up suffixes. I assume setTitle can be called again after construction and that the surrounding dialog shows the new text; that is worth checking by hand, as is whether anything uses the title as a key.

The comments need attention as well. The Javadoc on getHeaderForPrint speaks of a single header row, which is no longer right once the sheet carries the figures, so it has to describe the further rows and when they are missing. The class comment should mention the total, since it is now part of what the panel shows. The requirement that a parent department be set for printing remains, because its code and description are still read first.

A test should pin the summary down through the panel. Populating seven days with 1000, 500 and five zeros should yield three print rows, with the texts for 1,500, 2/7 and 750 under a fixed locale; all zeros should yield two rows and no division error. An edit through setValueAt should change the title, and a norm flagged 'I' should still be 'I' afterwards while an 'X' becomes 'U'. One more case worth having is a second populate with a shorter list, to show that the figures are replaced and not accumulated.

@@ -4,7 +4,8 @@
  * stored norms, and populate pads them with a new norm flagged 'I' for each loaded day that has
  * none. The inner model has three columns, and only the quantity can be edited. The third column
  * carries the day number for sorting and has no view column, so it is not displayed. Edits write
- * straight into the norm objects and change the flag 'X' to 'U'.
+ * straight into the norm objects and change the flag 'X' to 'U'. The title shows the total of the
+ * quantities and the number of filled days, and the printed header repeats them with the average.
  */
 package obvatia.forms.plant;
 
@@ -25,6 +26,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,6 +45,12 @@
      * for each one that is missing from the department's norms.
      */
     List<Day> days;
+
+    /**
+     * The norms last handed to the table model, padded rows included. The list is a copy, but the
+     * norms are the ones being edited, so totals taken from it always see the current quantities.
+     */
+    private List shownNorms = new ArrayList();
 
     public OptimaNormTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm.getDialogInfo(), false, 0);
@@ -138,17 +146,43 @@
 
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         poChildTM.populate(data);
+
+        shownNorms = data == null ? new ArrayList() : new ArrayList(data);
+        showNormTotalInTitle();
+    }
+
+    /**
+     * Sets the title to the plain table title followed by the total quantity and the number of
+     * filled days, for example ": 1,500 (2/7)". Without any rows only the plain title is shown.
+     */
+    private void showNormTotalInTitle() {
+        String title = res.getString("titleOptimaNorms");
+        NormSummary summary = new NormSummary(shownNorms);
+        if (!summary.isEmpty()) {
+            title = title + ": " + summary.getTotalText() + " (" + summary.getFilledDaysText() + ")";
+        }
+        setTitle(title);
     }
 
     /**
      * Expects a parent department to be set, because its code and description are read for the
-     * single header row.
+     * first header row. A row with the total quantity and the filled days follows when the grid has
+     * rows, and a row with the average per filled day when at least one day is filled.
      */
     public ArrayList getHeaderForPrint() {
         ArrayList header = new ArrayList();
         PlantDepartment obj = (PlantDepartment) this.getParentObject();
 
         header.add(new ABSPrintGridHeaderRow(res.getString("PlantDepartment"), obj.getCode(), obj.getDescription()));
+
+        NormSummary summary = new NormSummary(shownNorms);
+        if (!summary.isEmpty()) {
+            header.add(new ABSPrintGridHeaderRow(res.getString("NormQuantity"), summary.getTotalText(), summary.getFilledDaysText()));
+        }
+        if (summary.hasFilledDays()) {
+            String averageLabel = res.getString("NormQuantity") + " / " + res.getString("Day");
+            header.add(new ABSPrintGridHeaderRow(averageLabel, summary.getAverageText(), ""));
+        }
         return header;
     }
 
@@ -157,6 +191,54 @@
         table.setCellEditor(1, NumberCellEditor.createNumberCellEditor(6, true));
         // column 2 holds the day number and is only used for sorting
         table.addSortCriteria(2, true, false);
+    }
+
+    /**
+     * Figures over a list of norms, as text for the title and the printed header. A day counts as
+     * filled when its quantity is not 0, so a norm deliberately set to 0 counts as not filled.
+     */
+    private static class NormSummary {
+
+        private int dayCount;
+        private int filledDays;
+        private long total;
+
+        NormSummary(List norms) {
+            dayCount = norms.size();
+            for (Iterator it = norms.iterator(); it.hasNext();) {
+                long quantity = ((OptimaNorm) it.next()).getNormQuantity();
+                if (quantity != 0) {
+                    filledDays++;
+                    total += quantity;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return dayCount == 0;
+        }
+
+        boolean hasFilledDays() {
+            return filledDays > 0;
+        }
+
+        String getTotalText() {
+            return NumberFormat.getIntegerInstance().format(total);
+        }
+
+        String getFilledDaysText() {
+            return filledDays + "/" + dayCount;
+        }
+
+        /**
+         * Average over the filled days with at most one decimal. Only meaningful when
+         * hasFilledDays returns true.
+         */
+        String getAverageText() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            return format.format((double) total / filledDays);
+        }
     }
 
     public class OptimaNormTableModel extends ABSPOChildTableModel {
@@ -240,6 +322,8 @@
                 if (on.getDbFlag() == 'X') {
                     on.setDbFlag('U');
                 }
+                // the norm already holds the new quantity, so the title picks it up
+                showNormTotalInTitle();
             }
         }
     }
